The handling of the collection reply and of selection changes in MyCollectShortVideoFragment still reads like Java: a nullable list is patched after it is declared, setters are called as methods, and the delete button's state is spelled out twice. Please rewrite these parts in idiomatic Kotlin so they are easier to follow and maintain. Labels, colours, the button's enabled state and list contents must stay exactly as they are.

The success callback declares `data` as a nullable `var`, and a separate `null == data` check then swaps in an empty `ArrayList`. A reader has to carry the nullable type across two statements before `data.size > 0` makes sense. Further down, a temporary `format` exists only to be passed to `tvDelete.setText`, and a one-line `for` loop wraps each item in a `CollectSectionBean`. `haveSelected` has the same flavour: it writes the text, colour and enabled flag once per branch, and it runs a constant label without any placeholder through `String.format`.

For the reply, I make `data` a non-null `val` built with `orEmpty()`. The existing comment about a null `mode`, `data` or `meta` then sits directly above the expression that makes it true. I keep the explicit `List<CollectionMeta>` type because the chain of safe calls does not show the element type by itself. `mapTo(mDataList)` replaces the loop. It appends to the list that is already there, which matters because later pages add to earlier ones and the adapter receives that same `mDataList`. Assigning a freshly mapped list would lose the append.

For `haveSelected`, I could keep both branches and only switch to property syntax, but the three view properties would still be listed twice and could drift apart. A single `hasSelection` value lets each property be set once, with the two alternatives side by side. For the count I call `format` on the string returned by `getString(R.string.delete_num)` rather than passing the count to `getString`. The latter formats with the locale of the resources, while the present `String.format` uses the default locale, and I do not want the label to depend on that difference.

Some values show that the behaviour holds. If `mode` is null, `data` ends up as an empty list today, `data.size > 0` is false and the else branch runs; with `orEmpty()` the list is also empty, `isNotEmpty()` is false and the same branch runs. With two items on page 1, both forms clear the selection and `mDataList`, format the label with 0 and leave two beans in the list. With an empty selection, `haveSelected` gives "删除", `#B0B0B0` and a disabled button in both forms. With three selected entries, both give `delete_num` formatted with 3, `#35C5CE` and an enabled button.

The signature of `haveSelected` does not change, and `MyCollectFragment` only constructs the fragment without arguments, so nothing outside needs to follow. A test should pin down the text, colour and enabled flag for selections of zero and of several entries. It should also check that a null `meta` takes the empty branch, and that a second page is appended after the first in order. The page 1 reset only rewrites the label and does not touch the button's colour or enabled flag; I leave that as it is, because routing it through `haveSelected` would change what the user sees.

@@ -115,22 +115,20 @@
                         // indicator nor the load-more indicator is left spinning.
                         refreshLayout.finishRefresh()
                         refreshLayout.finishLoadMore()
-                        var data: List<CollectionMeta>? = mode?.data?.meta
                         // A null mode, data or meta all become an empty list, so such a reply
                         // takes the empty branch instead of throwing.
-                        if (null == data) data = ArrayList<CollectionMeta>()
-                        if (data.size > 0) {
+                        val data: List<CollectionMeta> = mode?.data?.meta.orEmpty()
+                        if (data.isNotEmpty()) {
                             tvClickClear.setTextColor(Color.parseColor("#222222"))
                             // A first page resets the delete label to a count of 0 and clears both
                             // the selection and mDataList; later pages append to the existing
                             // items.
                             if (page == 1) {
-                                val format = String.format(getString(R.string.delete_num), 0)
-                                tvDelete.setText(format)
+                                tvDelete.text = getString(R.string.delete_num).format(0)
                                 mAdapter.getSelectData().clear()
                                 mDataList.clear()
                             }
-                            for (d in data) mDataList.add(CollectSectionBean(d))
+                            data.mapTo(mDataList) { CollectSectionBean(it) }
 
                             mAdapter.setNewData(mDataList)
                         } else {
@@ -181,16 +179,14 @@
      * teal and is enabled.
      */
     override fun haveSelected(arrayList: java.util.ArrayList<Int>) {
-        if (arrayList.size == 0) {
-            tvDelete.text = String.format("删除")
-            tvDelete.setTextColor(Color.parseColor("#B0B0B0"))
-            tvDelete.setEnabled(false)
+        val hasSelection = arrayList.isNotEmpty()
+        tvDelete.text = if (hasSelection) {
+            getString(R.string.delete_num).format(arrayList.size)
         } else {
-            val format = String.format(getString(R.string.delete_num), arrayList.size)
-            tvDelete.text = format
-            tvDelete.setTextColor(Color.parseColor("#35C5CE"))
-            tvDelete.setEnabled(true)
+            "删除"
         }
+        tvDelete.setTextColor(Color.parseColor(if (hasSelection) "#35C5CE" else "#B0B0B0"))
+        tvDelete.isEnabled = hasSelection
     }
 
     override fun onDestroyView() {
